A mob that defends its owner treats three things as threats: whatever last hurt the owner, whatever the owner last attacked, and any mob targeting the owner. There is no way to ask for only some of these. An owner who hits a passive animal therefore sends the defender after it, even where a purely protective companion is wanted. Let whoever sets up the goal choose which of the three count, with all three remaining the default.

`DefendOwnerGoal` hands `HuntGoal` a predicate that calls `matchesThreatToOwner`, and that function ends in three unconditional checks. A candidate matches if it is the owner's last attacker, if it is the owner's last target, or if it is a `class_1308` whose own target is the owner. The constructor takes only the mob and the owner's id, so code that creates the goal has no say in which of these apply. The first and third checks are protection, while the second is assistance in a fight the owner may have started. A companion that should only protect cannot be expressed today.

I want the choice to be made per goal instance, so it belongs in the constructor. A single boolean for joining the owner's attacks would cover the most obvious case, but the function already distinguishes three separate grounds, and a flag would leave the other two fixed. A nested enum `Threat` with one value per check, passed as a `Set<Threat>`, maps directly onto the existing lines and reads clearly where the goal is created. Subclassing is less attractive, because the matching function lives in a private companion and the predicate is built in the superclass constructor call.

The new parameter comes last and defaults to every `Threat` value. `BehaviorController` creates the goal with just the mob and the owner id, so that call still compiles and keeps all three grounds. Inside `matchesThreatToOwner`, each comparison is guarded by a membership test for its own value, and the order of the comparisons stays as it is. The identity semantics stay too: only the exact entity instance counts. The function's parameter needs no default, because the lambda always passes the set along.

Take a cow that the owner has just hit, which has never hurt the owner and does not target them. Under the present lines the `owner.method_6052() === candidate` check succeeds and the function returns `true`, so the cow is a valid target. With `threats` set to `ATTACKED_OWNER` and `TARGETING_OWNER`, that comparison is skipped, the other two do not hold, and the result is `false`. With the default set the cow still matches. Now take a zombie that the owner hit and that is targeting the owner. It matches under the restricted set as well, through `TARGETING_OWNER`, which is right because it really is a danger.

That second case shows that the grounds are alternatives: leaving one out does not exempt a candidate that qualifies on another. An empty set means nothing ever matches, since every guard fails and the function falls through to `return false`. That is a harmless result for a caller who asks for no threats, so I see no reason to reject it. Both KDoc comments need adjusting, because the class comment should mention the choice and the function comment currently promises all three grounds regardless.

A test should pin down that the default set accepts a candidate on each ground separately, and that leaving out one value rejects a candidate that qualifies only on that ground. It should also cover the zombie that qualifies on two grounds with one of them left out, and the empty set. Such a test probably needs a running server level with an online player, since the function compares the levels of the owner and the mob before it reaches the three checks.

@@ -9,23 +9,40 @@
 
 /**
  * A [HuntGoal] that turns the mob's violence onto whoever threatens its owner: whatever last hurt
- * the owner, whatever the owner last attacked, or any mob currently targeting the owner.
+ * the owner, whatever the owner last attacked, or any mob currently targeting the owner. Pass
+ * `threats` to react to only some of these; a candidate needs to match just one of them.
  */
-class DefendOwnerGoal(mob: class_1308, private val ownerId: UUID) : HuntGoal(
+class DefendOwnerGoal(
+    mob: class_1308,
+    private val ownerId: UUID,
+    threats: Set<Threat> = Threat.values().toSet(),
+) : HuntGoal(
     mob,
     DEFEND_RADIUS,
-    { candidate -> matchesThreatToOwner(candidate, ownerId, mob) },
+    { candidate -> matchesThreatToOwner(candidate, ownerId, mob, threats) },
 ) {
+    /** The grounds on which a candidate can count as a threat to the owner. */
+    enum class Threat {
+        ATTACKED_OWNER, // whatever last hurt the owner
+        ATTACKED_BY_OWNER, // whatever the owner last attacked
+        TARGETING_OWNER, // any mob currently targeting the owner
+    }
+
     private companion object {
         // Search radius for threats, in blocks.
         private const val DEFEND_RADIUS = 16.0
 
         /**
          * `true` if [candidate] is a threat to the online owner [ownerId] in the same level as [self]:
-         * the owner's last attacker, the owner's last target, or a mob targeting the owner. Never the
+         * it must qualify on at least one of the grounds in [threats], so an empty set matches nothing. Never the
          * mob itself, a dead entity, a spectator or invulnerable player, or the owner.
          */
-        fun matchesThreatToOwner(candidate: class_1309, ownerId: UUID, self: class_1308): Boolean {
+        fun matchesThreatToOwner(
+            candidate: class_1309,
+            ownerId: UUID,
+            self: class_1308,
+            threats: Set<Threat>,
+        ): Boolean {
             // This runs once per candidate in the search box. The cheap per-candidate checks come
             // before the server and player-list lookup.
             if (candidate === self) return false
@@ -44,9 +61,11 @@
             // fought.
             if (owner.method_37908() !== self.method_37908()) return false
             // These are identity comparisons, so only that exact entity instance counts.
-            if (owner.method_6065() === candidate) return true
-            if (owner.method_6052() === candidate) return true
-            if (candidate is class_1308 && candidate.method_5968() === owner) return true
+            if (Threat.ATTACKED_OWNER in threats && owner.method_6065() === candidate) return true
+            if (Threat.ATTACKED_BY_OWNER in threats && owner.method_6052() === candidate) return true
+            if (Threat.TARGETING_OWNER in threats
+                && candidate is class_1308 && candidate.method_5968() === owner
+            ) return true
             return false
         }
     }
